A press on an actor using this listener is judged only by time. If the finger or mouse moves well away from where it went down, a quick release still calls tap(), and a long one still calls hold() after half a second. On a touch screen, panning or swiping across such an actor therefore triggers it by accident. A press should only count as a tap or a hold while the pointer stays near its starting point. Once it wanders off, it should produce neither. The allowed distance should be adjustable per listener, and it should be possible to switch the check off.

Today handle() keeps a per-pointer state in the touches map. On touchDown the pointer gets state 1 and a Timer is scheduled for HOLD_TIME. When the timer fires, it calls hold() and moves the pointer to state 2, but only if the state is still exactly 1. On touchUp, state 2 means the press ends quietly. Anything else, including state 1 and a missing entry, falls through to tap(). The touchDragged case simply forwards to touchDragged() and returns true. Nothing in the class looks at where the pointer is while it is down.

That is the cause. Movement never feeds back into the tap/hold decision, so a drag of any length is treated exactly like a finger resting in place. Because touchDown adds touch focus, this listener keeps receiving touchDragged and touchUp for the pointer even after it leaves the actor. A swipe that starts on the actor and ends far away still reaches the tap() branch.

Take a concrete case, with coordinates local to the listener actor. A pointer goes down at (10, 10), is dragged to (40, 12), and is released after 0.3 seconds. Today the state is still 1 at touchUp, so tap(event, 40, 12, ...) is called. If the same drag is held for a full second, the timer finds state 1 at 0.5 seconds, calls hold(), and no tap follows. Either way the actor reacts to what was really a pan.

The state map already gives me a clean way to express a cancelled press. I add a third value, 3, meaning "moved out of range". Two existing checks then do the right thing with almost no change. The timer callback fires only when the state is exactly 1, so a cancelled pointer never reaches hold(). In touchUp, I extend the early return that already exists for state 2 to state 3 as well. The result is that neither tap() nor hold() runs for a press that has been dragged away. touchUp() itself still runs first for every release, as its comment promises.

To judge "moved out of range" I need the point where the press started. tmpCoords is static and shared by every instance, and it is overwritten on every event. So I keep a per-listener map from pointer to a copied Vector2, filled in touchDown right after the state is set to 1. touchDragged compares the current tmpCoords against that copy. touchUp removes the entry, next to the existing removal of the state. Vector2 is already imported, so this needs no new dependency.

For the distance test I use a square rather than a circle. The press is cancelled when the absolute x offset or the absolute y offset exceeds a tapSquareSize field. This is cheap, it matches the field's name, and it is how libGDX's own click handling judges a tap, so the behaviour will feel familiar to anyone using the library. The default is 14 units. That is generous enough that the natural jitter of a finger does not cancel a tap, but small enough that a deliberate pan does.

The cancellation happens only from state 1. If hold() has already fired (state 2), later movement changes nothing. The hold has happened, and touchUp already skips tap() for state 2. A missing entry, or a start point that was never recorded, also leaves things alone. I check for null before unboxing the Short, following the pattern the timer callback already uses.

Once a pointer reaches state 3 it stays there until touchUp, even if it comes back inside the square. That is intentional. A finger that swept away and came back is still a pan, and letting it revert to state 1 would also reopen the window for the hold timer in odd ways.

The threshold needs to be adjustable, because different actors want different tolerances. A small button may want a tight square, and a large panel that is never scrolled may not want the check at all. I expose a getter and a setter, documented in the listener actor's local units. To switch the check off, a caller can pass Float.POSITIVE_INFINITY. No finite offset exceeds it, so the comparison simply never succeeds and no special case is needed.

A negative size would cancel on the first drag event, even one with zero movement, because 0 > -1. I do not clamp this. The setter just stores what it is given, and the documentation says what the value means.

With the new lines, the first example behaves differently. Down at (10, 10), dragged to (40, 12): the x offset is 30, which is greater than 14, so the state becomes 3. A release at 0.3 seconds calls touchUp() and then returns without tap(). Held for a second, the timer sees state 3 rather than 1 and skips hold(). A small wobble gives the old result: down at (10, 10), dragged to (20, 15), the offsets are 10 and 5, the state stays 1, and release still taps at (20, 15).

This is a visible change for existing users. The camp UI attaches an anonymous subclass of this listener to a stack. With the default of 14, its taps and holds now stop firing after a longer drag, which is exactly the accidental trigger the task asks to remove. Nothing it overrides changes signature. touchDragged() is still called for every drag event after the check, and the return values of every case stay as they were.

The coordinates are relative to the listener actor. If that actor itself moves during the press, for example inside a scrolling container, the offsets mix the actor's movement with the finger's. That probably still cancels a pan, which is desirable, but it is worth keeping in mind.

The start map is cleaned up only on touchUp, just like touches. If a touchUp is ever lost, a stale entry lingers until the same pointer goes down again and overwrites it, which is harmless. I also update the class Javadoc, the comment describing the state values, the timer comment and the touchUp comment, since each of them would otherwise describe only states 1 and 2.

A test should cover four things. A drag beyond the square followed by an early release produces no tap(). A drag beyond the square followed by waiting past HOLD_TIME produces no hold(). A drag within the square still taps with the release coordinates. Movement after hold() has fired still produces neither a second hold nor a tap. A further case with the size set to Float.POSITIVE_INFINITY should show the old behaviour restored.

@@ -10,6 +10,7 @@
 /**
  * Touch event listener to interact with game objects
  * Listens not only for tap (touchdown/touchup), also for hold
+ * A press that is dragged out of the tap square around its starting point produces neither.
  * @see InputListener
  */
 public class SmartInputListener extends InputListener {
@@ -20,14 +21,24 @@
      */
     private static final Vector2 tmpCoords = new Vector2();
     /**
-     * Pointer index to touch state: 1 means down with no hold yet, 2 means hold has fired. The
-     * entry is removed on touchUp.
+     * Pointer index to touch state: 1 means down with no hold yet, 2 means hold has fired, 3 means
+     * the pointer left the tap square before hold fired. The entry is removed on touchUp.
      */
     private HashMap<Integer, Short> touches = new HashMap<>();
+    /**
+     * Pointer index to the touchDown position in listener actor coordinates. Copied, because
+     * tmpCoords is overwritten by every event. The entry is removed on touchUp.
+     */
+    private HashMap<Integer, Vector2> touchStarts = new HashMap<>();
     /**
      * Seconds a pointer must stay down before hold() is called.
      */
     private float HOLD_TIME = 0.5f;
+    /**
+     * Half the side of the square around the touchDown position, in listener actor units, that a
+     * pointer may move within and still tap or hold.
+     */
+    private float tapSquareSize = 14f;
 
     @Override
     public boolean handle(Event e) {
@@ -53,8 +64,10 @@
                 }catch(Exception ex){
 
                 }
-                // Runs after HOLD_TIME. It fires hold() only if the pointer is still in state 1,
-                // then marks it 2 so touchUp skips tap(). The pointer and button are kept here, because
+                touchStarts.put(event.getPointer(), new Vector2(tmpCoords));
+                // Runs after HOLD_TIME. It fires hold() only if the pointer is still in state 1 (not
+                // dragged out of the tap square, state 3), then marks it 2 so touchUp skips tap().
+                // The pointer and button are kept here, because
                 // the stage pools its events and has reset or reused this one (as enter, pointer -1, on
                 // desktop) by then.
                 final int pointer = event.getPointer(), button = event.getButton();
@@ -86,9 +99,11 @@
             {
                 // touchUp() always runs, before the choice between tap and hold.
                 touchUp(event, tmpCoords.x, tmpCoords.y, event.getPointer(), event.getButton());
+                touchStarts.remove(event.getPointer());
                 if(touches.get(event.getPointer()) != null) {
-                    // A press that already produced hold() ends without tap().
-                    if(touches.get(event.getPointer()) == 2){
+                    // A press that already produced hold(), or that was dragged out of the tap
+                    // square (state 3), ends without tap().
+                    if(touches.get(event.getPointer()) == 2 || touches.get(event.getPointer()) == 3){
                         touches.remove(event.getPointer());
                         return true;
                     }
@@ -99,8 +114,19 @@
                 return true;
             }
             case touchDragged:
+            {
+                Short state = touches.get(event.getPointer());
+                Vector2 start = touchStarts.get(event.getPointer());
+                // Leaving the tap square before hold fires cancels the press: state 3 makes the
+                // timer skip hold() and touchUp skip tap(). It stays 3 even if the pointer returns.
+                if(state != null && state == 1 && start != null
+                        && (Math.abs(tmpCoords.x - start.x) > tapSquareSize
+                        || Math.abs(tmpCoords.y - start.y) > tapSquareSize)){
+                    touches.put(event.getPointer(), (short)3);
+                }
                 touchDragged(event, tmpCoords.x, tmpCoords.y, event.getPointer());
                 return true;
+            }
             case mouseMoved: return mouseMoved(event, tmpCoords.x, tmpCoords.y);
             case enter: enter(event, tmpCoords.x, tmpCoords.y, event.getPointer(), event.getRelatedActor());
                 return false;
@@ -147,4 +173,20 @@
     public void hold(InputEvent event, int pointer, int button){
 
     }
+
+    /**
+     * @return half the side of the tap square, in listener actor units
+     */
+    public float getTapSquareSize(){
+        return tapSquareSize;
+    }
+
+    /**
+     * Sets how far, in listener actor units along either axis, a pointer may move from its
+     * touchDown position before the press is cancelled and neither tap() nor hold() is called.
+     * Pass Float.POSITIVE_INFINITY to never cancel a press by movement.
+     */
+    public void setTapSquareSize(float tapSquareSize){
+        this.tapSquareSize = tapSquareSize;
+    }
 }
